A post of the day that arrives blank, malformed or without a title or message is handled as if it had been received properly. Unusable inline content is never replaced by the downloadable copy, the text success flag is still raised, and the post's id can be remembered so that a later good copy is skipped. An explicit JSON null title even passes as the word "null". Such posts should fall back to the download, and if that is no better, leave no success flag, remembered id or notification. Posts lacking an id should always be shown, not taken for repeats.

I start with where the post text comes from. In `DownloadPostOfTheDayContent` the choice between the inline payload and the download rests on `data.containsKey(DATACONTENTKEY)` alone. The key being present says nothing about its value. If the sender puts an empty string, a cut-off piece of JSON or an object without a title under that key, the code takes it as final and never tries the "gcm_data_link_" download, although that source is right there in the other branch.

What follows makes it worse. The only test on the text is `!StringUtils.isEmpty(test)`, and `setIsDrDownloadXmlSuccess(true)` runs before `new JSONObject(test)`. So a payload of `{"Title":` raises the text flag and then throws while parsing. The preference says the text arrived, while the run ends without a post. The method's own comment says that the flags become true only as each stage succeeds, and for malformed text that is not what happens.

The second half of the problem is the remembered id. `sendNotification` compares `result.getMessageId()` with `getPostOfTheDayCurrentId()` and then stores it at once, before this part of the method has looked at a title or a message. An incomplete post therefore uses up its id. If the same post comes again in good shape, the comparison matches and the method returns.

Take a concrete payload: `{"MessageID":"41","Title":null,"Message":"Fine day"}`. Under the present lines the text is non-empty, the flag goes up and parsing succeeds. Android's `optString` turns an explicit JSON null into the four-letter string "null", so the title is "null", which a plain emptiness test lets through. Id 41 is stored, and a corrected 41 sent later is dropped as a repeat. Under the new lines `parsePost` returns null for this text, the download is tried, and if that text has a real title the post goes on with it. If not, the flag stays false and 41 is not stored by this run.

I want one definition of a usable post: it parses as a JSON object, and both "Title" and "Message" hold real text. That becomes a small private method, `parsePost`, which returns the `JSONObject` or null. The class already has `isEmptyString`, which is true for null, for blank text and for the trimmed literal "null", so it fits the explicit-null case exactly. The cost is that a post whose title is truly the word "null" is refused, and I accept that.

Another way would be to keep the parsing where it is and move the title and message check to the top of `sendNotification`. That would protect the id, but it comes too late for the fallback: by then the choice between payload and download is made, the flag is raised and an image has been fetched for nothing. Checking at the point where the text is read solves all of these together, and `sendNotification` then needs to change only in how it treats the id.

In the fetch block, then, the `else` gives way to a second condition. The payload is read and parsed if the key exists, and the download runs whenever `jsonObject` is still null. A message without the key behaves as before and goes straight to the download. A usable payload still causes no text download. The existing catch stays and keeps emptying `test`; if the download throws, `jsonObject` is null at that point, so the run ends on the unusable branch.

I leave `setGcmRawData(test)` where it is. Its comment says plainly that the text is stored even when empty, and something else in the program may rely on that to tell that a fetch failed. What changes is only which text it receives: after a fallback it is the downloaded text, or an empty string if the download threw, and not the rejected payload. Keeping the last good text instead is a separate decision that I do not want to slip in here.

Posts without a "MessageID" need their own answer. `optString` gives an empty string for a missing key, so the first such post is compared with whatever is stored, passes if they differ, and stores the empty string. The second one then equals it and returns, although it may be an entirely different post. An empty id carries no identity, so the new lines skip both the comparison and the storing when `isEmptyString(messageId)` is true. The second post is shown, and the last real id stays in the preference.

That choice has a price: an id-less post delivered twice is shown twice. I considered comparing titles and messages instead, but that needs something new in the stored preferences, and a repeated notification is a smaller fault than a lost post. Posts with a real id keep the present order, in which the id is saved before building, so the protection against two runs showing the same post is not weakened.

The `DownloadGCMContent` task has the same gap in another form. It creates an empty `GCMContent` before the connectivity check, so an offline run or a parse error hands an empty object on, while an empty download sets the result to null and `onPostExecute` then calls `result.toString()` on it. Two failure shapes exist, and the null one throws. I make null the only meaning of "no usable post": the object is created once `parsePost` succeeds, and `onPostExecute` logs and returns on null before it takes the wake lock.

Its raw text is still stored only when non-empty, as its comment describes, so that difference from the other method remains. The constructor sets `gcmContent` to null, so nothing further is needed for the offline case. If something throws after the object is created, the partly filled object is still returned as it is today, and since title and message are set early from checked values, it is probably still worth showing.

Five comments would turn false and have to follow: the one on `DATACONTENTKEY` that says no download is made when the key is present, the one on the early return for empty text, the one saying the empty check ends the run after a failure, the one saying malformed JSON leaves the flag true, and the one in `DownloadGCMContent` saying an offline run returns an empty object. The log line on that branch also has to stop claiming that the text is empty. Parse failures no longer reach "catch point 2" from here; `parsePost` logs them itself, in a line that carries the exception's text.

Tests should pin down the source choice first: a good payload makes no text download, while an empty, truncated or title-less payload makes one. Next, when both sources are unusable, the text flag is false and the stored id is unchanged, so that a later complete post with id 41 is shown. Finally, two id-less posts in a row are both shown, two posts with the same real id are shown once, and a null result in `onPostExecute` returns quietly. The optional fields such as the image links and the sharing text are read as before, since a post can be shown without them.

@@ -102,7 +102,8 @@
      */
     private final String CODESKEY = "Codes";
     /**
-     * Optional payload key carrying the post JSON inline; when it is present, no download is made.
+     * Optional payload key carrying the post JSON inline; when it holds a usable post, the post
+     * text is not downloaded.
      */
     private final String DATACONTENTKEY = "dataContent";
 
@@ -197,7 +198,7 @@
     /**
      * Both preference success flags are reset to false first and set true only as each stage
      * succeeds, so a run that fails or is offline leaves them false. The finally block runs even
-     * on the early return for empty text, which skips only the closing log line.
+     * on the early return for an unusable post, which skips only the closing log line.
      */
     private void DownloadPostOfTheDayContent(Bundle data){
         GCMContent gcmContent = new GCMContent();
@@ -224,17 +225,25 @@
 
             if(isConnected){
                 String test = "";
-                // Any failure while reading the payload or downloading makes test empty, so the
-                // empty check below ends the run.
+                // Stays null until one of the two sources gives a usable post. Any failure while
+                // reading the payload or downloading makes test empty and leaves this null, so
+                // the check below ends the run.
+                JSONObject jsonObject = null;
                 try {
                     if(data.containsKey(DATACONTENTKEY)){
                         writeLog(this,"gcm DownloadPostOfTheDayContent getting content from data payload");
                         test = data.getString(DATACONTENTKEY);
                         writeLog(this,"gcm DownloadPostOfTheDayContent: strGCMContent: "+test);
-                    }else{
+                        jsonObject = parsePost(test);
+                    }
+
+                    // Reached without a post when the payload has no inline content, or when that
+                    // content is blank, malformed or incomplete.
+                    if(jsonObject == null){
                         writeLog(this,"gcm DownloadPostOfTheDayContent start downloading");
                         test = downloader.downloadTextTimeout(localResReader.getResString("gcm_data_link_"));
                         writeLog(this,"gcm DownloadPostOfTheDayContent: strGCMContent: "+test);
+                        jsonObject = parsePost(test);
                     }
 
                 } catch (Exception e){
@@ -248,15 +257,13 @@
                 // raw data.
                 prefControl.setGcmRawData(test);
 
-                if (!StringUtils.isEmpty(test)) {
-                    // The text flag is set before parsing, so malformed JSON still leaves it true,
-                    // and the parse error is logged as catch point 2.
+                if (jsonObject != null) {
+                    // The text flag is set only for a post that was parsed and has both a title
+                    // and a message.
                     prefControl.setIsDrDownloadXmlSuccess(true);
 
                     // optString gives "" for a missing key, optInt gives 0 and optBoolean gives
                     // false, so an absent field never leaves a null in gcmContent2.
-                    JSONObject jsonObject = new JSONObject(test);
-
                     gcmContent2.setWarningCodes(data.getString("warningCodes"));
                     gcmContent2.setMessageType(jsonObject.optString("MessageType"));
                     gcmContent2.setMessageId(jsonObject.optString("MessageID"));
@@ -313,7 +320,7 @@
 
                     sendNotification(gcmContent2);
                 }else{
-                    writeLog(this,"gcm downloadText is empty");
+                    writeLog(this,"gcm content is empty or holds no usable post");
                     return;
                 }
             }
@@ -353,16 +360,21 @@
             Uri alarmSound = null;
             long[] vibrator = null;
 
-            writeLog(this, "Incoming message id: " + result.getMessageId());
-
-            // avoid two sendNotification() execute same post's notification
-            if (result.getMessageId().equals(prefControl.getPostOfTheDayCurrentId())){
-                return;
-            }
-
-            // The id is saved before the notification is built, so the post counts as handled even
-            // if building it fails below.
-            prefControl.setPostOfTheDayCurrentId(result.getMessageId());
+            String messageId = result.getMessageId();
+            writeLog(this, "Incoming message id: " + messageId);
+
+            // A post without an id cannot be recognised as a repeat, so it is always handled and
+            // the id of the last identified post is kept.
+            if (!isEmptyString(messageId)) {
+                // avoid two sendNotification() execute same post's notification
+                if (messageId.equals(prefControl.getPostOfTheDayCurrentId())){
+                    return;
+                }
+
+                // The id is saved before the notification is built, so the post counts as handled
+                // even if building it fails below.
+                prefControl.setPostOfTheDayCurrentId(messageId);
+            }
             int id;
 
             Log.d(TAG, "From: " + prefControl.getGcmRequestCode());
@@ -565,6 +577,31 @@
     }
 
     /**
+     * Returns the parsed post, or null when the text cannot be shown as one: it is blank, it is
+     * not a JSON object, or its "Title" or "Message" is missing, blank or an explicit JSON null,
+     * which optString returns as the text "null".
+     */
+    private JSONObject parsePost(String text) {
+        if (isEmptyString(text)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            if (isEmptyString(jsonObject.optString("Title")) ||
+                    isEmptyString(jsonObject.optString("Message"))) {
+                writeLog(this, "post has no title or no message");
+                return null;
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeLog(this, "post cannot be parsed: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the URL cannot be opened or read; BitmapFactory.decodeStream also returns
      * null for data it cannot decode as an image.
      */
@@ -643,23 +680,22 @@
                         activeNetwork.isConnectedOrConnecting();
 
 
-                // Created before the connectivity check, so an offline run returns this empty
-                // object rather than null.
-                gcmContent = new GCMContent();
-
+                // gcmContent stays null when the run is offline or the download gives no usable
+                // post, and onPostExecute then sends nothing.
                 if(isConnected){
                     String test = downloader.downloadTextTimeout(
                             localResReader.getResString("gcm_data_link_")
                     );
                     writeLog(context,"gcm downloadText: "+test);
-                    if(StringUtils.isEmpty(test)){
-                        gcmContent = null;
-                    }else{
-                        // Raw text is stored only when non-empty, unlike
-                        // DownloadPostOfTheDayContent, which stores it in every case.
+                    // Raw text is stored only when non-empty, unlike
+                    // DownloadPostOfTheDayContent, which stores it in every case.
+                    if(StringUtils.isNotEmpty(test)){
                         prefControl.setGcmRawData(test);
-
-                        JSONObject jsonObject = new JSONObject(test);
+                    }
+
+                    JSONObject jsonObject = parsePost(test);
+                    if(jsonObject != null){
+                        gcmContent = new GCMContent();
 
                         gcmContent.setWarningCodes(data.getString("warningCodes"));
                         gcmContent.setMessageType(jsonObject.optString("MessageType"));
@@ -710,6 +746,11 @@
         @Override
         protected void onPostExecute(GCMContent result) {
             super.onPostExecute(result);
+            if (result == null) {
+                writeLog(context, "no usable post, notification is not built");
+                return;
+            }
+
             AcquireWakeLock(context);
             writeLog(context, "gcm content: " + result.toString());
             Log.d("GCM", result.toString());
